When the group-buy rules sheet is opened with an empty list, its body is blank, and a user cannot tell whether there are no rules or something failed to load. The code that opens the sheet should be able to supply a short text through `setEmptyMessage`, called before the dialog is set up. The sheet should show that text, centred and padded, where the rule rows would otherwise be. If no text or only blank text is supplied, an empty list should look as it does today. Sheets that do have rules must not change, whatever text was supplied.

`renderRules` clears `rulesContainer` and then loops over `rules`, adding one row for each `Rule`. With an empty list the loop body never runs, so the container stays empty, and the function's own comment says as much. `rules` also starts as `CollectionUtils.emptyList()`, so a fragment whose `setRules` was never called ends up in the same state. In both cases the body of the sheet holds nothing that explains itself.

The cause is that the fragment has no notion of what to say when there is nothing to list. It receives the rules and a presenter, and neither carries a text for that situation. The fix therefore needs one more piece of input from the caller and one more branch in the rendering. The empty list itself is legitimate input and should stay accepted.

I want the text to come from the caller, not from a default inside the fragment. A built-in default would need a new string resource with its translations, and it would change what every existing caller gets for an empty list. With a nullable `emptyMessage` that starts as null, nothing changes until someone asks for it. The code in `ListGroupsDialogFragment` creates the fragment and calls `setRules` and `setPresenter`, and both calls keep their signatures, so it compiles and behaves as before. I take a `CharSequence` so that a caller can pass a plain string or styled text.

The other route would be for callers to skip opening the sheet when they have no rules. That spreads the decision over every place that opens it, and the user would then tap and see nothing happen. `renderRules` already knows whether the list is empty and already owns the container, so the decision belongs there. I make it right after `removeAllViews()`, which means that the message, like the rows, always goes into a cleared container and cannot be duplicated if the function runs again.

For the view itself, a `TextView` built in code is enough. A `RuleItem` would be the wrong vehicle, because it is filled from a `Rule` and there is none here. I centre the text and pad it by 16dp on every side. Since `setPadding` takes pixels, I multiply 16 by the display density: a density of 3.0 gives 48 pixels and a density of 2.0 gives 32. I pass the width and height to `addView` explicitly, as `MATCH_PARENT` and `WRAP_CONTENT`, because the default layout parameters depend on the kind of container, and centring across the sheet only works if the view spans the full width.

Two inputs show the difference. With `rules` empty and the message "No rules for this product", the present function leaves zero children in `rulesContainer`, while the new one leaves a single `TextView` with that text. With two rules and the same message, execution passes the empty check and reaches the existing loop, so two rows are added and the message is ignored. An empty list with a null message gives zero children before and after.

The edge cases are few. A blank message, such as one made only of spaces, would produce a padded strip with nothing in it, so I treat it like null. If the fragment has no `context`, no message view is created, which matches how the row code already goes through `context?.let`. Both `rules` and the message are plain properties, so a fragment that the system recreates probably starts with neither. It would then show an empty body, not a wrong claim that there are no rules.

Timing needs care as well. The class comment says that rows are built only when the layout is first inflated, so `setRules` must come before the dialog is set up. The new setter gets the same contract, because having one setter take effect on an open sheet while the other does not would be confusing. Making both refresh an open sheet is a separate behaviour that I leave alone. The class comment has to mention the message and cover both setters, and the comment on `renderRules` must no longer say that an empty list always leaves the container empty.

A test should open the sheet and inspect the children of `rulesContainer`. An empty list with a message should give exactly one `TextView` carrying that text. An empty list with no message, and one with a blank message, should each give no children. A list of two rules with a message set should give two rows and no message view. The last case matters most, because it pins down that supplying a text never affects a sheet that has rules.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of group-buy rules in a bottom sheet. setRules stores the list, setupDialog
  * inflates the layout and renderRules turns each Rule into a RuleItem row, and dismissing the
- * sheet reports back through the presenter given to setPresenter. Rows are built only when the
- * layout is first inflated, so setRules has to be called before the dialog is set up for its rules
- * to appear.
+ * sheet reports back through the presenter given to setPresenter. When the list is empty, the
+ * text given to setEmptyMessage is shown in place of the rows. Rows and message are built only
+ * when the layout is first inflated, so setRules and setEmptyMessage have to be called before the
+ * dialog is set up to take effect.
  */
 package com.garlano.module.productV3.view.groupbuy.rule
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garlano.R
 import com.garlano.group_buy.model.Rule
@@ -25,21 +29,50 @@
     private var contentView: View? = null
     private var binding: GbRuleBottomSheetDialogBinding? = null
     private var rules: List<Rule> = CollectionUtils.emptyList()
+    private var emptyMessage: CharSequence? = null
     private var presenter: GroupBuyBottomController? = null
 
     /**
      * Clears the container first so rows are never duplicated, then adds one row per rule with a
-     * 16dp bottom margin; an empty list leaves the container empty. If the fragment has no
-     * context, no row is created and the nullable calls skip that rule.
+     * 16dp bottom margin; for an empty list the empty message, if any, takes the place of the
+     * rows. If the fragment has no context, no row is created and the nullable calls skip that
+     * rule.
      */
     private fun renderRules() {
         binding?.rulesContainer?.removeAllViews()
+        if (rules.isEmpty()) {
+            renderEmptyMessage()
+            return
+        }
         rules.forEach{rule ->
             context?.let { RuleItem(it) }.also {
                 it?.setRuleInfo(rule)
                 it?.setMargin(16f)
                 binding?.rulesContainer?.addView(it)
             }
+        }
+    }
+
+    /**
+     * Adds the empty message to the already cleared container, centred across its width with 16dp
+     * padding. Without a message, or without a context, the container stays empty.
+     */
+    private fun renderEmptyMessage() {
+        val message = emptyMessage
+        if (message.isNullOrBlank()) {
+            return
+        }
+        context?.let {
+            val padding = (16 * it.resources.displayMetrics.density).toInt()
+            val messageView = TextView(it)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            binding?.rulesContainer?.addView(
+                messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -74,6 +107,15 @@
         this.rules = rules
     }
 
+    /**
+     * Sets the text shown in place of the rows when there are no rules. Null, which is the
+     * default, or blank text leaves the container empty. Like setRules, it has to be called before
+     * the dialog is set up.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        this.emptyMessage = message
+    }
+
     fun setPresenter(presenter: GroupBuyBottomController?) {
         this.presenter = presenter
     }
